The preview data keeps the chosen clothes, hats, emotes and actions as bare id lists that can only be read or replaced whole. Anyone who wants to know whether one item is chosen, or to choose or drop one, has to work on the raw list and cope with it being unset. Let the preview answer and change this per item id, for all four kinds. An unset list counts as nothing chosen, choosing twice leaves no duplicate, dropping clears every occurrence, and a list handed in earlier is never altered. Existing getters and setters keep working.

The data bean treats its four id lists as opaque values. A setter such as the one for clothes does nothing but `this.spiderClothesIds = spiderClothesIds;`, and a getter such as `getSpiderHatIds()` does nothing but return the field. So the class knows which items belong to the preview but cannot answer the one question these ids exist for, namely whether a given item is among them. Nor can it take a single change; a caller has to fetch a list, alter it and rely on sharing, or build a new one and set it.

That pushes the same work outward. The home screen walks the clothes, hat and emote ids by index and compares each with the id of a catalogue item, once per kind. Any screen that wants to let the user pick or drop an item would need similar loops plus the rules for changing the list. Those rules are the same for all four kinds, so they belong next to the fields.

Working on the raw list is also easy to get wrong. Take hat ids of [3, 7] in an `ArrayList` and a caller who wants to drop hat 7. The natural call `getSpiderHatIds().remove(7)` picks the overload that takes a position, and with two elements it throws `IndexOutOfBoundsException`. With id 1 it is worse: `remove(1)` quietly drops hat 7, which nobody asked for. The lists hold `Integer`, the ids are plain ints, and the compiler says nothing.

The unset case is the second trap. Nothing in these getters or setters supplies a default, so a bean whose setter has not run probably hands out null, and the same may hold if the response lacks the key. Today `getSpiderHatIds().add(9)` on such a bean ends in a `NullPointerException`. For a question about one id, null has an obvious meaning: nothing of that kind is chosen. The new methods take that meaning, while the getter goes on returning whatever the field holds.

So I give each kind three operations by id: ask, add and remove. They are named after the existing properties, for example `hasSpiderHatId`, `addSpiderHatId` and `removeSpiderHatId`. Each is a single line over a shared private helper, so the four kinds cannot drift apart. A single method taking a kind argument would be shorter, but the bean already spells out one accessor pair per kind, and a kind parameter would need a new type that nothing else here uses.

The main choice is whether adding and removing should alter the stored list or replace it. The header comment says the setter keeps the list it is given, so altering it in place would reach into an object the caller still owns. It would also fail for a list that cannot grow, such as the result of `Arrays.asList`. I copy instead: `withId` and `withoutId` build a fresh `ArrayList` and the field is pointed at it.

Copying has a visible consequence. After a real change the getter returns a different list object from the one that was set, and later changes to the old list no longer show through. The header comment currently promises the sharing without any condition, so it has to be qualified. Plain setter and getter use is unaffected, because only the new add and remove methods ever swap the list.

When there is nothing to change, I keep the same list. Adding an id that is already present returns the list as it stands, and so does removing one that is absent. That avoids a pointless copy and keeps the sharing intact for as long as possible. It also means that removing from an unset list leaves it null rather than turning it into an empty one, so a request that changes nothing leaves no trace.

With the new methods the earlier examples come out as expected. For hats [3, 7], `removeSpiderHatId(7)` leaves the getter returning [3], and `removeSpiderHatId(1)` leaves [3, 7] untouched. On a bean with no hats set, `hasSpiderHatId(9)` is false, and after `addSpiderHatId(9)` the getter returns [9]. Calling `addSpiderHatId(9)` a second time still gives [9]. Order is kept, with a newly added id at the end.

Duplicates need a decision on removal, since a list that comes in through a setter can hold the same id twice. If clothes are [3, 7, 7] and only the first match went, `hasSpiderClothesId(7)` would still be true straight after removing 7, which would be baffling. Using `removeAll` with `Collections.singleton(id)` clears both and leaves [3]. It also sidesteps the position overload, because the argument is a collection. I do not tidy duplicates when adding other ids, as that would change data nobody mentioned.

I considered holding a `Set` beside each list for quicker lookups. It would go stale as soon as somebody altered a shared list, which the class explicitly allows. A scan with `contains` always reads the present state, and the number of items a spider has chosen is probably small. Changing the property type to a set is out of the question, since callers read these lists by index with `get(c)`.

The response is turned into this class by `JSON.parseObject`, so I keep the new names away from the `get`, `is` and `set` prefixes. Mappers of that sort usually derive properties from those prefixes, and an extra accessor could turn up as an extra key if the bean were ever written back out. The helpers are private and static. The existing accessors keep their names and types, so the mapping should be unaffected.

A test should cover each of the four kinds, because the likeliest slip in such repetitive methods is one that reads or writes the wrong field. For every kind it should set distinct ids, add and remove one, and check that the other three lists stay as they were. Beyond that it should pin the unset list, the double add, the removal of duplicates, an `Arrays.asList` input that stays unaltered, and the same list object coming back when nothing changes.

@@ -3,12 +3,15 @@
  * id, total energy, a group type id, two URL strings and four lists of Integer ids for clothes,
  * hats, emotes and actions. getData() is null until setData is called. Each list setter keeps the
  * list it is given and each list getter returns that same list, so later changes to it show
- * through the getter.
+ * through the getter, until adding or removing a single id swaps in a changed copy. That never
+ * alters the list that was given, and keeps it in place when there is nothing to change.
  */
 package com.dalritor.spider.bean.home;
 
 import com.dalritor.spider.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +110,18 @@
             this.spiderClothesIds = spiderClothesIds;
         }
 
+        public boolean hasSpiderClothesId(int id) {
+            return containsId(spiderClothesIds, id);
+        }
+
+        public void addSpiderClothesId(int id) {
+            spiderClothesIds = withId(spiderClothesIds, id);
+        }
+
+        public void removeSpiderClothesId(int id) {
+            spiderClothesIds = withoutId(spiderClothesIds, id);
+        }
+
         public List<Integer> getSpiderHatIds() {
             return spiderHatIds;
         }
@@ -115,6 +130,18 @@
             this.spiderHatIds = spiderHatIds;
         }
 
+        public boolean hasSpiderHatId(int id) {
+            return containsId(spiderHatIds, id);
+        }
+
+        public void addSpiderHatId(int id) {
+            spiderHatIds = withId(spiderHatIds, id);
+        }
+
+        public void removeSpiderHatId(int id) {
+            spiderHatIds = withoutId(spiderHatIds, id);
+        }
+
         public List<Integer> getSpiderEmoteIds() {
             return spiderEmoteIds;
         }
@@ -123,6 +150,18 @@
             this.spiderEmoteIds = spiderEmoteIds;
         }
 
+        public boolean hasSpiderEmoteId(int id) {
+            return containsId(spiderEmoteIds, id);
+        }
+
+        public void addSpiderEmoteId(int id) {
+            spiderEmoteIds = withId(spiderEmoteIds, id);
+        }
+
+        public void removeSpiderEmoteId(int id) {
+            spiderEmoteIds = withoutId(spiderEmoteIds, id);
+        }
+
         public List<Integer> getSpiderActionIds() {
             return spiderActionIds;
         }
@@ -130,5 +169,53 @@
         public void setSpiderActionIds(List<Integer> spiderActionIds) {
             this.spiderActionIds = spiderActionIds;
         }
+
+        public boolean hasSpiderActionId(int id) {
+            return containsId(spiderActionIds, id);
+        }
+
+        public void addSpiderActionId(int id) {
+            spiderActionIds = withId(spiderActionIds, id);
+        }
+
+        public void removeSpiderActionId(int id) {
+            spiderActionIds = withoutId(spiderActionIds, id);
+        }
+
+        /**
+         * A list that was never set is null and counts as holding no id.
+         */
+        private static boolean containsId(List<Integer> ids, int id) {
+            return ids != null && ids.contains(id);
+        }
+
+        /**
+         * Returns the same list if it already holds the id, otherwise a copy with the id at the
+         * end.
+         */
+        private static List<Integer> withId(List<Integer> ids, int id) {
+            if (containsId(ids, id)) {
+                return ids;
+            }
+            List<Integer> changed = new ArrayList<>();
+            if (ids != null) {
+                changed.addAll(ids);
+            }
+            changed.add(id);
+            return changed;
+        }
+
+        /**
+         * Returns the same list if it does not hold the id, otherwise a copy without any
+         * occurrence of it.
+         */
+        private static List<Integer> withoutId(List<Integer> ids, int id) {
+            if (!containsId(ids, id)) {
+                return ids;
+            }
+            List<Integer> changed = new ArrayList<>(ids);
+            changed.removeAll(Collections.singleton(id));
+            return changed;
+        }
     }
 }
